The labelled combo box can only put its label to the left of the combo box. In narrow dialogs or forms with long field titles, that wastes horizontal space and squeezes the combo, and there is no way to stack the label above the field instead. I want an option, settable after construction, to place the title above the combo box with the same 5-pixel gap, and to switch back to the side-by-side layout. The default must stay exactly as it is today, so existing panels built with either constructor look unchanged.

Today the component builds its layout once in initialize(). It installs a BoxLayout on the X axis, adds the label, a horizontal strut of 5 pixels and then the combo box. Nothing afterwards touches the layout. The only layout control a caller has is setTitleWidth, which fixes the label's preferred and minimum width so that several rows line up. The arrangement itself is fixed: label left, combo right. A form that wants the title on its own line above the field has to give up this component and build its own label and DynaComboBox, which loses the shared setFieldModel handling.

The need is a second arrangement: label on top, a 5-pixel vertical gap, combo underneath. The component already owns both parts through the lazy getters getLabel() and getComboBox(), so it can rearrange them itself. I will keep a boolean for the arrangement, defaulting to false, and move the layout construction out of initialize() into a private method that reads it. initialize() then calls that method, and for the default value it produces exactly what it produces now: an X_AXIS BoxLayout, getLabel(), Box.createHorizontalStrut(5), getComboBox(). Callers constructing the component with new BaseComboBox() or new BaseComboBox(comboModel) get an identical panel.

I considered a constructor argument instead of a setter. A setter fits better because it covers both existing constructors without overloads multiplying, and it matches how setTitleWidth and setEditable are used after construction. Rebuilding in a setter means the layout method must be safe to run more than once. So it starts with removeAll() and then installs a fresh BoxLayout for the chosen axis. The label and combo are cached, so the same instances are re-added: any field model, selection or model replaced later through getComboBox().setModel is kept. The strut is recreated each time, which costs nothing.

For the stacked arrangement I use a Y_AXIS BoxLayout and Box.createVerticalStrut(5). A vertical BoxLayout centres children by their alignmentX, so a label narrower than the combo would sit in the middle. I set LEFT_ALIGNMENT on both the label and the combo so the title lines up with the field's left edge. The strut has zero width, so its default alignment does not shift the other two. Leaving alignmentX set when switching back to the horizontal arrangement is harmless, because an X_AXIS BoxLayout only looks at alignmentY.

The setter returns early when the value does not change. Otherwise it stores the value, rebuilds the layout, then calls revalidate() and repaint() so a panel already on screen picks up the change. BaseComponent is probably a Swing panel, since the constructor hands this to a dialog as a parent and installs a BoxLayout on it, so revalidate is available. A matching isTitleOnTop getter lets form code ask which arrangement is in use.

setTitleWidth still does what it says in both arrangements: it pins the label's preferred and minimum width at the current preferred height. In the stacked arrangement that width no longer lines rows up horizontally, but it does no harm, and its comment stays true. The class header says the parts are laid out left to right, which becomes only the default, so I will amend it to mention the stacked option.

Take a fresh BaseComboBox(). Today it holds label, a 5 by 0 strut and combo in a row, and isTitleOnTop() returns false in the new code with the same row. After setTitleOnTop(true) the panel holds label, a 0 by 5 strut and combo in a column, left-aligned. A second setTitleOnTop(true) returns without touching the children. setTitleOnTop(false) restores the row with a new horizontal strut.

A test should check that a default instance has three children in the order label, strut, combo, with an X_AXIS BoxLayout. After setTitleOnTop(true) it should check the same three-child order, a Y_AXIS layout, the same label and combo instances as before, and a 5-pixel preferred height on the strut. It should also check that toggling back and forth never grows the child count beyond three, and that a model set on the combo survives the switch.

@@ -1,6 +1,7 @@
 /*
- * A labelled combo box: a label, a 5-pixel strut and a combo box laid out left to right. The field
- * model is pushed to both parts, and the label width can be fixed so that several rows line up.
+ * A labelled combo box: a label, a 5-pixel strut and a combo box laid out left to right by default,
+ * or stacked with the label above the combo box when the title is placed on top. The field model is
+ * pushed to both parts, and the label width can be fixed so that several rows line up.
  * Errors during construction are shown in an error dialog.
  */
 package dyna.CADIntegration.ui.component.swing;
@@ -23,6 +24,8 @@
 	private DynaComboBox field;
 
 	private DefaultComboBoxModel model;
+
+	private boolean titleOnTop = false;
 
 	public BaseComboBox()
 	{
@@ -49,10 +52,32 @@
 
 	private void initialize() throws Exception
 	{
-		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-		add(getLabel());
-		add(Box.createHorizontalStrut(5));
-		add(getComboBox());
+		layoutParts();
+	}
+
+	/**
+	 * Rebuilds the children for the current arrangement. The cached label and combo are re-added,
+	 * so their state is kept; only the strut is recreated.
+	 */
+	private void layoutParts()
+	{
+		removeAll();
+		if(titleOnTop)
+		{
+			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+			getLabel().setAlignmentX(LEFT_ALIGNMENT);
+			getComboBox().setAlignmentX(LEFT_ALIGNMENT);
+			add(getLabel());
+			add(Box.createVerticalStrut(5));
+			add(getComboBox());
+		}
+		else
+		{
+			setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+			add(getLabel());
+			add(Box.createHorizontalStrut(5));
+			add(getComboBox());
+		}
 	}
 
 	public DynaLabel getLabel()
@@ -84,6 +109,24 @@
 	public boolean isEditable()
 	{
 		return getComboBox().isEditable();
+	}
+
+	public boolean isTitleOnTop()
+	{
+		return titleOnTop;
+	}
+
+	/**
+	 * Places the label above the combo box when true, or to its left when false (the default).
+	 */
+	public void setTitleOnTop(boolean b)
+	{
+		if(titleOnTop == b)
+			return;
+		titleOnTop = b;
+		layoutParts();
+		revalidate();
+		repaint();
 	}
 
 	/**
